The detector drains while powered and switches itself off at zero charge without telling anyone. A player only finds out when the scan stops working, and there is no warning beforehand either; the only hint is the bar colour or the tooltip percentage, which nobody watches mid-use. The holder should get a single action-bar warning when the battery first drops into the low range, and a notice when it runs flat and switches off. The low range should be the same one-fifth mark the bar and tooltip already use, and should stay identical everywhere.

Right now the server-side drain in `m_6883_` takes 20 charge once every 20 game ticks while the stack is powered in a player's inventory. When the result reaches zero it calls `setPowered(stack, false)` and returns. Nothing is sent to the player at that moment. Apart from the percentage that `ChuykaScanService` reads through `getBatteryPercent`, the battery state shows up in the durability bar, coloured in `m_142159_`, and in the tooltip line. Both turn red once the fraction is 0.20 or less, but the player has to look at the item to notice. In practice someone carrying a powered detector gets no warning before it goes dark and no notice when it does.

The file already has the tool it needs. The sneak top-up path calls `player.m_5661_` with a translated, coloured component and `true` for the action bar, to confirm that the battery is connected. The same call fits both new messages. The action bar is the right channel because it is transient and does not flood chat, and players already associate it with this item.

The "low" threshold also has to come from one place. Today it appears twice as a literal `0.20F`, compared against a float fraction, in the bar colour and in the tooltip colour. If the warning used a third copy of that number, the three could drift apart. I want one integer constant, `LOW_CHARGE_TICKS = MAX_CHARGE_TICKS / 5`, which is 86,400 ticks. I also want a public static `isLowBattery(stack)` that returns `getCharge(stack) <= LOW_CHARGE_TICKS`. The bar colour, the tooltip colour and the drain warning then all ask the same question.

Before relying on that, I checked that swapping the float comparison for the integer one leaves the colours exactly where they are. Charge is always an integer, because `getCharge` reads an int tag and clamps it. At 86,400, the fraction 86,400 / 432,000 in float is the nearest float to 0.2, which is the same value as `0.20F`. So `fraction > 0.20F` is false and the colour is red, and the integer test `86,400 <= 86,400` also says low, so red again. At 86,401 the float fraction is slightly above 0.2f and the colour is green; the integer test says not low, so green. At 86,399 both say red. The boundary therefore sits on the same integer under both forms.

For a stack of some other item, `getCharge` returns 0. The old fraction was then 0 and showed red, and the new helper reports low, which is also red. For a fresh detector without the tag, `getCharge` returns the full 432,000, which is not low, so the colour stays green.

The warning must fire once per discharge, not every second. The drain runs every 20 ticks, so a plain "is it low?" check after each step would repeat the message for hours. Instead I read the charge before the step into `previous`, compute the new `charge` as before, and warn only when `previous > LOW_CHARGE_TICKS && charge <= LOW_CHARGE_TICKS`. That is exactly the step that crosses the line. For example, a detector at 86,410 drains to 86,390. Under the present code that only writes the tag and the colour quietly turns red. Under the new code that step also shows the low-battery message with the current percentage. The next step, from 86,390 to 86,370, has `previous` already at or below the threshold, so it stays silent.

The depleted case takes priority over the low case. If the charge hits zero, the detector switches off and shows the depleted notice in red. The low check sits in the `else` branch, so a single step cannot produce both messages. With 15 charge left, the present code gives `max(0, -5) = 0`, switches off, and says nothing. The new code does the same and also sends the depleted message. A single step can only go from above 86,400 straight to zero if a detector at 20 or less is also above the threshold, which is impossible, so the ordering only matters conceptually.

To send the message I need the entity as a `Player`. The early-return guard already tests `entity instanceof Player`. I turn that into the pattern form `!(entity instanceof Player player)` inside the same `||` chain. Because the `if` returns when the condition is true, `player` is definitely bound after it. The file already uses pattern matching with `player instanceof ServerPlayer serverPlayer`, so this stays in its style. The other guards are untouched: client side, non-player holder, unpowered stack, and game time not a multiple of 20. The drain amount, the clamping and the switch-off are also unchanged.

The low message takes the battery percent as an argument through `Component.m_237110_`, the same way the tooltip passes its percentage. At the crossing step the percent is `round(86,390 / 432,000 × 100)`, which is 20. That matches what the tooltip would show at that moment.

I considered also warning when a player switches on a detector that is already low. That could happen through `m_7203_`, and the power toggle in the command packet calls `setPowered` as well. Covering it would mean touching two paths, one of them in another class, and the screen opens at the same moment anyway. The red bar and red tooltip already cover a detector that starts low. So the warning stays tied to the drain crossing the threshold, which is the situation where the player truly gets no signal today. A detector topped up above the threshold and then drained again will warn again, which is the intended behaviour.

The two new translation keys, `message.mhwarfare.chuyka.battery_low` and `message.mhwarfare.chuyka.battery_depleted`, probably need entries in the language resources. Without them the client shows the raw key, the same as it would for any key in the mod. No stored data changes: the tag names `ChuykaPowered` and `ChuykaChargeTicks` and their values stay as they are. Existing callers keep working. `isPowered`, `setPowered`, `getCharge`, `setCharge` and `getBatteryPercent` keep their signatures and results, and the test that tops up from 1,000 still expects 1,000 plus 144,000. I also update the header comment so it mentions the warnings, and the colour comment so it describes the shared threshold instead of a bare 20 %.

A test should pin down the crossing behaviour. With the charge set to 86,410 and the detector powered on a player, one drain step should leave 86,390 and send exactly one low message. A second step should send nothing. With the charge set to 15, one step should leave 0, make `isPowered` false, and send only the depleted message. A colour check should confirm that 86,400 maps to `0xE05A47` and 86,401 to `0x74D67A`, so the boundary is fixed in place.

@@ -5,6 +5,8 @@
  * battery in the other hand tops up the charge instead. While it is powered in a player's
  * inventory, the server drains 20 charge every 20 game ticks and switches it off at zero. Every
  * charge read and write clamps to 0..MAX_CHARGE_TICKS, and a stack without the tag counts as full.
+ * The holder is warned on the action bar when the drain first takes the charge to one fifth or
+ * less, and again when it runs out and the detector switches itself off.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.item;
 
@@ -51,6 +53,11 @@
      * 2 × 60 × 60 × 20 = 144,000 ticks, one third of a full charge.
      */
     public static final int EXTERNAL_BATTERY_CHARGE_TICKS = 2 * 60 * 60 * 20;
+    /**
+     * 432,000 / 5 = 86,400 ticks, one fifth of a full charge. At or below this the bar, the
+     * tooltip and the holder's warning all treat the battery as low.
+     */
+    public static final int LOW_CHARGE_TICKS = MAX_CHARGE_TICKS / 5;
 
     private static final String TAG_POWERED = "ChuykaPowered";
     private static final String TAG_CHARGE = "ChuykaChargeTicks";
@@ -158,16 +165,27 @@
         super.m_6883_(stack, level, entity, slotId, isSelected);
         // The drain runs on the server, only for a player holder, only while powered, and only on
         // game ticks that are multiples of 20.
-        if (level.f_46443_ || !(entity instanceof Player) || !isPowered(stack) || level.m_46467_() % 20L != 0L) {
+        if (level.f_46443_ || !(entity instanceof Player player) || !isPowered(stack) || level.m_46467_() % 20L != 0L) {
             return;
         }
 
         // Takes 20 charge once per 20 ticks. For example, 15 remaining gives max(0, -5) = 0, which
         // also switches the detector off.
-        int charge = Math.max(0, getCharge(stack) - 20);
+        int previous = getCharge(stack);
+        int charge = Math.max(0, previous - 20);
         setCharge(stack, charge);
         if (charge == 0) {
             setPowered(stack, false);
+            // The holder learns that the detector has switched itself off rather than finding it
+            // silently dead.
+            player.m_5661_(Component.m_237115_("message.mhwarfare.chuyka.battery_depleted")
+                    .m_130940_(ChatFormatting.RED), true);
+        } else if (previous > LOW_CHARGE_TICKS && charge <= LOW_CHARGE_TICKS) {
+            // Only the step that crosses the threshold warns, so the message appears once per
+            // discharge instead of every second. For example, 86,410 drains to 86,390 and warns;
+            // the next step from 86,390 does not.
+            player.m_5661_(Component.m_237110_("message.mhwarfare.chuyka.battery_low", getBatteryPercent(stack))
+                    .m_130940_(ChatFormatting.GOLD), true);
         }
     }
 
@@ -185,9 +203,9 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        float fraction = getBatteryFraction(stack);
-        // Green above 20 % charge; exactly 20 % or less shows red.
-        return fraction > 0.20F ? 0x74D67A : 0xE05A47;
+        // Green above one fifth of a full charge; exactly one fifth (86,400 ticks) or less shows
+        // red.
+        return isLowBattery(stack) ? 0xE05A47 : 0x74D67A;
     }
 
     @Override
@@ -210,7 +228,7 @@
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.chuyka.passive").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.chuyka.analog_only").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237110_("tooltip.mhwarfare.chuyka.charge", Math.round(getBatteryFraction(stack) * 100.0F))
-                .m_130940_(getBatteryFraction(stack) > 0.20F ? ChatFormatting.GREEN : ChatFormatting.RED));
+                .m_130940_(isLowBattery(stack) ? ChatFormatting.RED : ChatFormatting.GREEN));
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.chuyka.reload").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -250,6 +268,14 @@
         return Math.round(getBatteryFraction(stack) * 100.0F);
     }
 
+    /**
+     * True when the charge is at or below LOW_CHARGE_TICKS. A stack of another item reads as zero
+     * charge and so counts as low.
+     */
+    public static boolean isLowBattery(ItemStack stack) {
+        return getCharge(stack) <= LOW_CHARGE_TICKS;
+    }
+
     private static float getBatteryFraction(ItemStack stack) {
         // For example, 108,000 of 432,000 ticks gives 0.25, shown as 25 %.
         return getCharge(stack) / (float) MAX_CHARGE_TICKS;
